Shields created with enchanting turned off still accept enchanted books on the anvil. Only the enchanting table respects the switch today, so items such as the twin shields can be enchanted anyway. Anvil book enchanting should follow the same switch as the table.

The enchant switch is stored in `canEnchant` and read through `canEnchantment()`. Right now the only item-level hook that reads it is `canApplyAtEnchantingTable`. That method returns false when the switch is off and otherwise defers to the enchantment's type. Nothing in the class touches the anvil path. That path probably asks the item's `isBookEnchantable(ItemStack, ItemStack)`, and its inherited version accepts any book. Several of the mod's own enchantments check `shield.canEnchantment()` themselves, so those are probably refused already. Vanilla enchantments carried on a book are not refused. A shield registered with `enableEnchant` false can therefore still end up enchanted.

I want the flag to mean one thing wherever an enchantment is added on purpose. The cleanest way is to override `isBookEnchantable` in the same shape as the table hook. With the flag off it returns false. With the flag on it hands back to the superclass, so enabled shields behave exactly as they do now. I could instead add the check to every enchantment class, but that spreads the rule across many files and still misses vanilla enchantments. Gating at the item keeps the rule beside the flag. I also want the class header comment to state that the flag covers both routes, so the intent is not lost.

Two examples. Take `TWIN_SHIELDS_WOOD`, built with `enableEnchant` false, placed on an anvil with an Unbreaking book. Under the present lines the item does not object and the book most likely applies. Under the new lines `isBookEnchantable` returns false and the combination is refused. Take `SMALL_SHIELD_WOOD`, built with the flag true. Today and afterwards it gets whatever the superclass answers, so it behaves as before.

This does not change enchantments applied by commands or loot, since those do not go through this hook. It does not change `canEnchantment()`, `func_77619_b` or any of the getters. A test should build one shield with the flag off and one with it on, then check that `isBookEnchantable` is false for the first and matches the superclass for the second.

@@ -2,7 +2,8 @@
  * Shield items whose durability, damage reduction, handling, enchantability and weight are
  * computed once at construction from a material, a shield type and a framed flag, then exposed
  * through getters. BASE_HEALTH is copied from the config when the class loads, and damage
- * reduction scales with it.
+ * reduction scales with it. The enchant flag gates both the enchanting table and enchanted
+ * books on the anvil.
  */
 package obviria.golemist.common.item.golems;
 
@@ -110,4 +111,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		// Books on the anvil follow the same switch as the table, so a shield built without
+		// enchanting cannot pick up enchantments that way either.
+		if (this.canEnchantment()) {
+			return super.isBookEnchantable(stack, book);
+		}
+		return false;
+	}
 }
